Back handling on the inbox screen is fragile. Any key pressed while the drawer is open closes the drawer and is swallowed, so volume keys stop working there. The drawer check can crash when the drawer layout exists but its menu view does not. Holding the back key, or pressing it twice quickly, can take more than one step back or start the agenda screen twice. Back should only react to the back key, once per press. It should close the drawer, then pop a fragment entry, then leave for the agenda exactly once.

Today all back handling for the inbox lives in onKeyDown. The first test runs for every key code, not just back. It asks whether mDrawerLayout is set, mDrawerMenu is set and the drawer is open. If so, it closes the drawer and returns true. Next, if the key is KEYCODE_BACK and the support fragment manager has no back stack entries, it starts AgendaSherlockFragmentActivity with the current congress id and FLAG_ACTIVITY_NO_ANIMATION, then calls finish(). In every other case, and after that hand-off too, it falls through to super.onKeyDown.

The first weakness is the scope of the drawer test. It does not look at keyCode, so while the drawer is open every key goes into it. Take volume down with the drawer open. Today the drawer closes, onKeyDown returns true and the volume does not change. A second press is needed before the key does what the user meant. That is surprising, and nothing about the drawer needs those keys.

The second weakness is in the same condition. It reads mDrawerLayout != null && mDrawerMenu != null & mDrawerLayout.isDrawerOpen(mDrawerMenu). The single & binds tighter than &&, so the right side is a non-short-circuit AND of the null test and the isDrawerOpen call. When mDrawerLayout is null, the && stops evaluation and nothing goes wrong. When mDrawerLayout is set but mDrawerMenu is null, isDrawerOpen is still called with null. The drawer layout then reads the layout params of a null view, which is almost certainly a NullPointerException on a plain key press. The null check on mDrawerMenu was clearly meant to guard that call, and as written it does not.

The third weakness is repetition. A held back key delivers more key down events with a growing repeat count, and the present code treats each one like a fresh press. Suppose the drawer is open and the user holds back. The first event closes the drawer. Once the drawer reports closed, a later repeat finds it closed and an empty back stack, so it starts the agenda screen and finishes. One long press has taken two steps. The same can happen without a held key. Two quick separate presses can both arrive before the finishing activity stops getting input, and each one starts another agenda screen. Nothing checks whether the screen is already on its way out.

There is also a quieter oddity. After starting the agenda and calling finish(), the method still returns super.onKeyDown. For back, the framework probably starts tracking the event and calls onBackPressed on key up, which finishes an activity that is already finishing. It is harmless now, but a single press ends up acting twice.

My plan is to make the back key the only thing this screen intercepts, and to run each back press through one helper that takes exactly one step. onKeyDown returns super.onKeyDown at once for any key code other than KEYCODE_BACK, so volume, menu and every other key behave as they would without this override. For back, a repeat count above zero is consumed and ignored. Otherwise handleBackRequest runs once, and the method returns true without calling super. Since super.onKeyDown never sees the back press, the framework does not track it. The key up then probably does not lead to onBackPressed, and the single step is not doubled.

handleBackRequest first returns if isFinishing() is true, which covers the second quick press after the hand-off. Next it calls closeDrawerIfOpen, which checks both fields with a real short-circuit before it asks the drawer layout anything. If neither field is null and the drawer is open, it closes the drawer and reports true. Otherwise it reports false. If nothing closed, the helper looks at the fragment back stack and pops one entry when there is one. Only when the back stack is empty does it call leaveForAgenda. That method builds the same intent as today: the same target class, the CURRENT_CONGRESS_ID_KEY extra from getCurrentCongress().getCongressId(), and the same no-animation flag. It then starts the agenda screen and finishes.

I also considered a smaller fix. I could swap & for && and add a keyCode test to the drawer branch. That removes the crash and stops the drawer from eating volume keys. It still leaves the repeat problem, the double launch on quick presses and the double action from falling through to super. Those come from onKeyDown mixing the "which key" question with the "what does back do now" question. Pulling the step into its own method keeps each rule in one place and makes the order easy to read: drawer, then fragments, then agenda.

I also thought about moving everything to onBackPressed or to a dispatcher callback. The base class may already take part in back handling there, probably through the drawer setup, and overriding that layer could interfere with it. Keeping the handling in onKeyDown, as today, keeps the change inside this screen and matches how back already reaches it. Back requests that come in as key events, including gesture back on most devices, still pass through this path.

One behaviour changes on purpose. When the fragment back stack is not empty, the present code leaves the pop to super.onKeyDown and the framework's later onBackPressed. The new code pops the entry itself with popBackStack. For a plain activity that is the same result, one entry removed per press. It no longer depends on key-up tracking that this method now skips. If the base class does something extra on back while fragments are stacked, that extra step would no longer run. That still has to be checked, though I expect the base class mostly deals with the drawer.

Two examples. Case one: back is pressed with mDrawerLayout set, mDrawerMenu null and an empty back stack. Today isDrawerOpen(null) is evaluated and most likely throws. With the new lines, closeDrawerIfOpen returns false without touching the drawer layout, and leaveForAgenda opens the agenda for the current congress id. Case two: back is held with the drawer open. Today the first event closes the drawer and a later repeat can leave the screen. With the new lines, only the event with repeat count 0 acts, so the drawer closes and the user stays on the inbox until they press back again.

The class comment at the top describes the old flow: back "first closes an open drawer" and then opens the agenda once the back stack is empty. It says nothing about other keys or repeats. I am rewriting it to describe the single path and the keys and events that are ignored. The inline comments inside the old onKeyDown go away together with that body, and the helpers carry their own comments. The agenda hand-off comment about NO_ANIMATION moves with the intent code unchanged. The menu handling, onCreate and the visible flag in onResume and onPause stay as they are.

A test should pin down several things. A back key event with repeat count 1 must not start any activity or close the drawer. A volume key with the drawer open must leave the drawer open and return what super returns. Back with one fragment back stack entry must pop it and keep the activity alive. Back with an empty stack must start exactly one agenda intent carrying the congress id and the no-animation flag. A second back press after that must start nothing, because isFinishing() is already true. A back press with mDrawerMenu null must not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows the inbox screen for the current congress. onCreate sets the layout and drawer, then
- * reuses or installs an InboxListFragment under the tag "retained" in the inbox container. The
- * back key first closes an open drawer. With the drawer closed and the fragment back stack empty,
- * it opens AgendaSherlockFragmentActivity for the same congress id and finishes this one. The
- * options menu resource depends on whether the current congress is dedicated, and selecting an
- * item launches the matching screen. The inherited visible flag is set true in onCreate and
- * onResume and false in onPause.
+ * reuses or installs an InboxListFragment under the tag "retained" in the inbox container. Each
+ * press of the back key takes exactly one step back: an open drawer is closed first, then the
+ * newest fragment back stack entry is popped, and only when there is neither does the screen open
+ * AgendaSherlockFragmentActivity for the same congress id and finish. Repeated key events from a
+ * held back key and presses that arrive while the screen is already finishing are swallowed. Keys
+ * other than back are left to super, even while the drawer is open. The options menu resource
+ * depends on whether the current congress is dedicated, and selecting an item launches the
+ * matching screen. The inherited visible flag is set true in onCreate and onResume and false in
+ * onPause.
  */
 package pl.bramevex.myconf.activities;
 
@@ -70,24 +73,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // An open drawer takes the key press first and consumes it, so the key closes the drawer
-        // without leaving the screen.
-        if (mDrawerLayout != null && mDrawerMenu != null & mDrawerLayout.isDrawerOpen(mDrawerMenu)) {
-            mDrawerLayout.closeDrawer(mDrawerMenu);
+        // Only the back key is handled here. Every other key, volume and menu keys included, goes
+        // to super untouched, even while the drawer is open.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the back key delivers further key down events with a growing repeat count. Only
+        // the first event of a press counts, so a held key cannot close the drawer and then also
+        // leave the screen.
+        if (event.getRepeatCount() > 0) {
             return true;
         }
-        // With no fragment back stack entries, back leaves for the agenda screen. Otherwise the
-        // key goes to super, so the fragment manager can pop an entry.
-        if (keyCode == KeyEvent.KEYCODE_BACK && getSupportFragmentManager().getBackStackEntryCount() == 0) {
-
-            Intent intent1 = new Intent(getApplicationContext(), AgendaSherlockFragmentActivity.class);
-            intent1.putExtra(CURRENT_CONGRESS_ID_KEY, getCurrentCongress().getCongressId());
-            // NO_ANIMATION suppresses the window transition when switching to the agenda screen.
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent1);
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
+        // The press is consumed here and not passed to super, so it is not tracked and the
+        // matching key up does not lead to a second step back.
+        handleBackRequest();
+        return true;
+    }
+
+    /**
+     * Takes one step back from the inbox. An open drawer is closed first, then the newest
+     * fragment back stack entry is popped, and only when neither applies does the screen leave
+     * for the agenda of the same congress. Requests that arrive after finish() has been called
+     * are ignored, so a second quick press cannot start another agenda screen.
+     */
+    private void handleBackRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return;
+        }
+        leaveForAgenda();
     }
 
     @Override
@@ -105,6 +126,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Closes the navigation drawer when it is open.
+     *
+     * @return true when the drawer was open and is now closing, false when there was nothing to close
+     */
+    private boolean closeDrawerIfOpen() {
+        // Both the layout and the menu view must be present before the layout is asked about the
+        // menu view; a missing menu view simply means there is no drawer to close.
+        if (mDrawerLayout == null || mDrawerMenu == null) {
+            return false;
+        }
+        if (!mDrawerLayout.isDrawerOpen(mDrawerMenu)) {
+            return false;
+        }
+        mDrawerLayout.closeDrawer(mDrawerMenu);
+        return true;
+    }
+
+    /**
+     * Opens the agenda screen for the congress shown here and finishes the inbox.
+     */
+    private void leaveForAgenda() {
+        Intent intent1 = new Intent(getApplicationContext(), AgendaSherlockFragmentActivity.class);
+        intent1.putExtra(CURRENT_CONGRESS_ID_KEY, getCurrentCongress().getCongressId());
+        // NO_ANIMATION suppresses the window transition when switching to the agenda screen.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent1);
+        finish();
     }
 
     @Override
